The main screen always comes back on the first tab. If the activity is recreated, for example after the process is killed in the background, the tab the user was on is lost. Nothing launching the screen can open a particular tab either: the intent delivered to the running instance is stored but ignored. The selected tab should survive recreation. Callers should be able to pick a tab through an intent extra named `tab_index`, using the existing indexes 0 to 3, both on launch and when the screen is already running. A plain relaunch without that extra should leave the current tab alone.

Right now onCreate builds the views and fragments, sets up the handler, opens the database, starts the version check and then calls setFragment(currentIndex). currentIndex is a plain field initialised to 0. Its own doc comment admits it is not saved in the instance state, so a recreated activity starts again at 0. Nothing else feeds a starting value in, so every creation of this screen lands on the order tab.

The recreation path is worse than it first looks. initView already recovers the four fragments by tag when the fragment manager restored them, and those fragments come back with their own shown or hidden state. onCreate then calls setFragment(0), which shows fragment1 and hides the rest. A user who was on the "my" tab at index 3 before the process was reclaimed comes back to the order tab, with the order icon and label highlighted. The fragments survive, but the selection does not. Since the class overrides onConfigurationChanged, rotation is probably handled without recreation, but process death and other configuration changes still rebuild the activity.

onNewIntent calls setIntent(intent) so that getIntent returns the newest intent, but nothing reads it afterwards. A notification, or another screen that wants to bring the user to the goods list, has no way to say so. The only way to change tabs is a click handled in onClick.

I want three sources for the starting tab, with a clear priority. Saved instance state comes first, because it records what the user last chose, and on recreation getIntent still returns the old launch intent, whose extra may be stale. The launching intent's extra comes second. The default in currentIndex comes last. A small helper in onCreate decides this from savedInstanceState, and a new onSaveInstanceState writes currentIndex under a private key. The intent extra needs a name that callers use, so it becomes a public constant whose value, "tab_index", callers must match. The saved-state key stays private because only this class reads it.

In onNewIntent the extra is honoured only when hasExtra reports it. An intent that brings the single instance forward without naming a tab should not throw the user back to tab 0, so getIntExtra with a default is not enough on its own there. The fragment commit in that path should be safe. As far as I know, the framework clears the state-saved flag on the fragment manager before delivering a new intent, so commit does not hit the "after onSaveInstanceState" check. That is worth confirming on the oldest supported API level.

With tabs now selected from outside, setFragment is the one place every index flows through. Its four nearly identical branches become a liability. Each branch follows the same reset, sets one icon and colour, and spells out show and hide for all four fragments by hand. Adding an entry point that passes arbitrary integers makes me want a single loop, where each tab i is painted pressed or normal and its fragment shown or hidden according to whether i is the selected index. To do that I keep per-tab arrays: the image views, the text views, the fragments, and two static tables of drawable ids for the normal and pressed icons. The goods tab keeps using ic_order_normal and ic_order_pressed exactly as today. I am not changing artwork here.

The existing rule for odd indexes has to survive. Today anything other than 0, 1 or 2 falls into the last branch and shows the "my" fragment, so -1 or 7 both select tab 3. I keep that behaviour by mapping any index outside 0 to 3 onto 3 before using it. One small difference is that currentIndex now stores the mapped value, 3, rather than the raw 7. That matters once currentIndex is written to the bundle: the saved value should always be a real tab, and the log line in onResume then shows the tab actually displayed.

The fragments array needs care because initView has two paths. When restored fragments are found it reassigns fragment1 to fragment4 and returns early. Otherwise it adds the freshly created ones under the same tags. If I filled the array only at the end, the restored path would skip it and setFragment would hit nulls. So I turn the early return into an if/else and fill the array after both branches. That way it always refers to whichever instances are actually in the container. The Chinese comment about reusing restored fragments and the comment about matching tags both stay true and stay in place.

The image and text arrays are filled right after the findViewById calls, before anything paints with them. The initial reset to normal icons and colours in initView becomes the same loop over the normal table, after both colours are read from resources. The note on tab_text_color_pressed, that setFragment must not run before initView, becomes stricter rather than false: the arrays are also only ready after initView, and onCreate already respects that order.

I considered keeping the four branches and adding only the save and intent handling. That would leave two more call sites driving a method whose correctness depends on sixteen hand-written show and hide lines staying consistent. I also considered replacing onClick's switch with a lookup over the tab layouts. The switch already maps ids to indexes correctly and is not part of the problem, so I leave it alone. The individual tab, image and text fields stay too, since initView still assigns them and the arrays are built from them.

Some examples make the difference concrete. A cold start with an intent carrying tab_index 2 currently shows the order fragment with the homepage tab highlighted, because the extra is never read. Afterwards resolveStartTab returns 2, so the goods tab is highlighted, fragment3 is shown and the other three are hidden. If the user then switches to tab 3 and the activity is recreated, today's code calls setFragment(0) and shows fragment1. Afterwards the bundle holds 3, which wins over the intent's 2, so fragment4 is shown again. An onNewIntent with tab_index 7 selects tab 3 both under the old branch logic, had it been reachable, and under the new mapping.

Some comments need updating so they stay true. The header's sentence saying onCreate selects the tab in currentIndex now has to describe the priority order. The doc on currentIndex has to say that the value is saved and where the default applies. The doc on setFragment has to describe the loop and the mapping for out-of-range values.

A Robolectric test alongside the existing one that drives the activity through its controller should pin several things. Building the activity with an intent extra of 2 should leave currentIndex at 2, with fragment3 visible and the others hidden. Saving the instance state and recreating should restore the same tab even when the intent says otherwise. Delivering a new intent without the extra should keep the current tab, and one with the extra should switch to it. An out-of-range value such as 9 should select tab 3. The default launch with no extra and no saved state must still land on tab 0, which is what the existing test setup relies on when it simply gets the activity from the controller.

@@ -3,13 +3,17 @@
  * showing one and hiding the other three, while recoloring the tab icons and labels to mark the
  * selected tab. onCreate builds the views and fragments first and then the response handler, so
  * that the version-check thread started by checkNewApp gets a non-null mHandler; only then does it
- * select the tab in currentIndex. The version check sends appName to the version endpoint. Its
+ * select the starting tab, taken from the saved instance state first, then from the EXTRA_TAB_INDEX
+ * extra of the launching intent, and otherwise from the default in currentIndex. A new intent that
+ * carries that extra switches the running screen to the named tab. The version check sends appName
+ * to the version endpoint. Its
  * succ callback compares the server's version name with the one MobileState reports and, if
  * UpdateUtil finds a newer one, shows an update dialog. A DaoSQL on config.db is opened in
  * onCreate and closed in onDestroy.
  */
 package com.rentano.pifatong;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -41,6 +45,22 @@
 public class MainActivity_s extends BaseActivity implements View.OnClickListener {
 	private final static String URL_UPDATE = Constants.API_URL + "/version";
 
+	/**
+	 * Intent extra that selects the tab to show, using the same indexes as setFragment. It is read
+	 * when the activity is created and again whenever a new intent reaches it.
+	 */
+	public final static String EXTRA_TAB_INDEX = "tab_index";
+
+	private final static String STATE_TAB_INDEX = "state_tab_index";
+
+	private final static int TAB_COUNT = 4;
+
+	private final static int[] TAB_ICON_NORMAL = { R.drawable.ic_index_normal, R.drawable.ic_order_normal,
+			R.drawable.ic_order_normal, R.drawable.ic_my_normal };
+
+	private final static int[] TAB_ICON_PRESSED = { R.drawable.ic_index_pressed, R.drawable.ic_order_pressed,
+			R.drawable.ic_order_pressed, R.drawable.ic_my_pressed };
+
 	private RelativeLayout tab1, tab2, tab3, tab4;
 	private TextView tv_homepage, tv_orderlist, tv_goods, tv_my;
 	private ImageView img_homepage, img_orderlist, img_goods, img_my;
@@ -51,6 +71,14 @@
 	private FragmentMy_s fragment4;
 
 	/**
+	 * Per-tab views and fragments in index order, filled by initView so that setFragment can treat
+	 * every tab the same way.
+	 */
+	private ImageView[] tabImages;
+	private TextView[] tabTexts;
+	private Fragment[] tabFragments;
+
+	/**
 	 * Holds 0 until initView reads it from resources, so setFragment must not run before initView.
 	 */
 	private int tab_text_color_pressed = 0;
@@ -58,9 +86,10 @@
 	private int tab_text_color_normal = 0;
 
 	/**
-	 * Tab index: 0 is the order fragment, 1 the customer list, 2 the goods list, and any other
-	 * value the "my" fragment. It is not saved in the instance state, so a recreated activity
-	 * starts again at 0.
+	 * Tab index: 0 is the order fragment, 1 the customer list, 2 the goods list and 3 the "my"
+	 * fragment; setFragment maps any other value to 3 before storing it. It is saved in the
+	 * instance state, so a recreated activity reopens the tab that was showing, and 0 is only the
+	 * default for a fresh start whose intent names no tab.
 	 */
 	private int currentIndex = 0;
 
@@ -76,8 +105,30 @@
 		// null there once onCreate has run.
 		dao = new DaoSQL(this, "config.db", 2);
 		checkNewApp();
-		setFragment(currentIndex);
-
+		setFragment(resolveStartTab(savedInstanceState));
+
+	}
+
+	/**
+	 * A saved index wins over the intent, since it records the tab the user last chose and the
+	 * intent of a recreated activity may be the old launch intent. A fresh start uses the intent
+	 * extra, and without one the default in currentIndex.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			return savedInstanceState.getInt(STATE_TAB_INDEX, currentIndex);
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return intent.getIntExtra(EXTRA_TAB_INDEX, currentIndex);
+		}
+		return currentIndex;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentIndex);
 	}
 
 	private void initHandler() {
@@ -152,6 +203,11 @@
 		// Replacing the stored intent makes later getIntent calls return the newest intent instead
 		// of the one that first launched this single instance.
 		setIntent(intent);
+		// A new intent only moves to another tab when it names one; otherwise the tab the user is
+		// on stays selected.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			setFragment(intent.getIntExtra(EXTRA_TAB_INDEX, currentIndex));
+		}
 	}
 
 	@Override
@@ -178,55 +234,39 @@
 	}
 
 	/**
-	 * Resets all four tabs to their normal icon and color, then highlights one tab and shows only
-	 * its fragment in a single transaction. For example, index 2 sets the goods tab to pressed and
-	 * shows fragment3 while hiding fragment1, 2 and 4. Any index other than 0 to 2 falls to the
-	 * last branch.
+	 * Paints every tab with its normal icon and color except the selected one, which gets its
+	 * pressed icon and color, and shows only the selected fragment in a single transaction. For
+	 * example, index 2 sets the goods tab to pressed and shows fragment3 while hiding fragment1, 2
+	 * and 4. Any index outside 0 to 3 selects the "my" tab, and that mapped index is what
+	 * currentIndex keeps.
 	 */
 	private void setFragment(int index) {
-		currentIndex = index;
-		img_homepage.setBackgroundResource(R.drawable.ic_index_normal);
-		tv_homepage.setTextColor(tab_text_color_normal);
-		img_orderlist.setBackgroundResource(R.drawable.ic_order_normal);
-		tv_orderlist.setTextColor(tab_text_color_normal);
-		img_goods.setBackgroundResource(R.drawable.ic_order_normal);
-		tv_goods.setTextColor(tab_text_color_normal);
-		img_my.setBackgroundResource(R.drawable.ic_my_normal);
-		tv_my.setTextColor(tab_text_color_normal);
+		currentIndex = normalizeTabIndex(index);
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		if (currentIndex == 0) {
-			img_homepage.setBackgroundResource(R.drawable.ic_index_pressed);
-			tv_homepage.setTextColor(tab_text_color_pressed);
-			transaction.show(fragment1);
-			transaction.hide(fragment2);
-			transaction.hide(fragment3);
-			transaction.hide(fragment4);
-		} else if (index == 1) {
-			img_orderlist.setBackgroundResource(R.drawable.ic_order_pressed);
-			tv_orderlist.setTextColor(tab_text_color_pressed);
-			transaction.hide(fragment1);
-			transaction.show(fragment2);
-			transaction.hide(fragment3);
-			transaction.hide(fragment4);
-		} else if (index == 2) {
-			img_goods.setBackgroundResource(R.drawable.ic_order_pressed);
-			tv_goods.setTextColor(tab_text_color_pressed);
-			transaction.hide(fragment1);
-			transaction.hide(fragment2);
-			transaction.show(fragment3);
-			transaction.hide(fragment4);
-		} else {
-			img_my.setBackgroundResource(R.drawable.ic_my_pressed);
-			tv_my.setTextColor(tab_text_color_pressed);
-			transaction.hide(fragment1);
-			transaction.hide(fragment2);
-			transaction.hide(fragment3);
-			transaction.show(fragment4);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean selected = i == currentIndex;
+			tabImages[i].setBackgroundResource(selected ? TAB_ICON_PRESSED[i] : TAB_ICON_NORMAL[i]);
+			tabTexts[i].setTextColor(selected ? tab_text_color_pressed : tab_text_color_normal);
+			if (selected) {
+				transaction.show(tabFragments[i]);
+			} else {
+				transaction.hide(tabFragments[i]);
+			}
 		}
 		// The commit is asynchronous, so the show and hide changes take effect after this method
 		// returns.
 		transaction.commit();
+	}
+
+	/**
+	 * Keeps 0 to 3 as they are and maps every other value to the last tab.
+	 */
+	private int normalizeTabIndex(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return TAB_COUNT - 1;
+		}
+		return index;
 	}
 
 	private void initView() {
@@ -252,6 +292,9 @@
 		tv_goods = (TextView) findViewById(R.id.tv_goods);
 		tv_my = (TextView) findViewById(R.id.tv_my);
 
+		tabImages = new ImageView[] { img_homepage, img_orderlist, img_goods, img_my };
+		tabTexts = new TextView[] { tv_homepage, tv_orderlist, tv_goods, tv_my };
+
 		tab1.setOnClickListener(this);
 		tab2.setOnClickListener(this);
 		tab3.setOnClickListener(this);
@@ -260,17 +303,10 @@
 		tab_text_color_pressed = getResources().getColor(R.color.orange_txt);
 		tab_text_color_normal = getResources().getColor(R.color.dis_ticket_gray_color);
 
-		img_homepage.setBackgroundResource(R.drawable.ic_index_normal);
-		tv_homepage.setTextColor(tab_text_color_normal);
-
-		img_orderlist.setBackgroundResource(R.drawable.ic_order_normal);
-		tv_orderlist.setTextColor(tab_text_color_normal);
-
-		img_goods.setBackgroundResource(R.drawable.ic_order_normal);
-		tv_goods.setTextColor(tab_text_color_normal);
-
-		img_my.setBackgroundResource(R.drawable.ic_my_normal);
-		tv_my.setTextColor(tab_text_color_normal);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabImages[i].setBackgroundResource(TAB_ICON_NORMAL[i]);
+			tabTexts[i].setTextColor(tab_text_color_normal);
+		}
 
 		FragmentManager fm = getFragmentManager();
 		// 从保存状态重建时，沿用恢复出来的4个frame，不再重复添加
@@ -279,19 +315,22 @@
 			fragment2 = (FragmentCustomerList_s) fm.findFragmentByTag("fragmentTab1");
 			fragment3 = (FragmentGoodsList_s) fm.findFragmentByTag("fragmentTab2");
 			fragment4 = (FragmentMy_s) fm.findFragmentByTag("fragmentTab3");
-			return;
-		}
-		FragmentTransaction transaction = fm.beginTransaction();
-
-		// All four fragments share one container and are visible once added, so onCreate's later
-		// setFragment call is what leaves only one shown. The tags must stay identical to the ones
-		// looked up above, or a recreated activity would add a second set.
-		transaction.add(R.id.framelayout_main, fragment1, "fragmentTab0");
-		transaction.add(R.id.framelayout_main, fragment2, "fragmentTab1");
-		transaction.add(R.id.framelayout_main, fragment3, "fragmentTab2");
-		transaction.add(R.id.framelayout_main, fragment4, "fragmentTab3");
-
-		transaction.commit();
+		} else {
+			FragmentTransaction transaction = fm.beginTransaction();
+
+			// All four fragments share one container and are visible once added, so onCreate's
+			// later setFragment call is what leaves only one shown. The tags must stay identical to
+			// the ones looked up above, or a recreated activity would add a second set.
+			transaction.add(R.id.framelayout_main, fragment1, "fragmentTab0");
+			transaction.add(R.id.framelayout_main, fragment2, "fragmentTab1");
+			transaction.add(R.id.framelayout_main, fragment3, "fragmentTab2");
+			transaction.add(R.id.framelayout_main, fragment4, "fragmentTab3");
+
+			transaction.commit();
+		}
+		// Both paths end here so that the array always holds the fragments actually in the
+		// container, whether restored or newly added.
+		tabFragments = new Fragment[] { fragment1, fragment2, fragment3, fragment4 };
 	}
 
 	@Override
